The versions screen test only checks what happens within one session: tapping the downloaded American Standard Version updates the preference, shows the snackbar and moves the radio button. Nothing checks that the choice lasts. When the app is opened again, the versions list should still show the version the reader picked, not fall back to the shipped King James text. A regression there would silently undo the reader's choice on every launch. Please add coverage for that. Let the new case share the setup of the existing one rather than copy it.

The only test today, tappingADownloadedVersionMakesItActive, does all of its setup inline. It copies the 66 shipped english_kjv_NN.txt assets into the external files directory under english_asv_NN.txt names, so the app thinks the American Standard Version is downloaded. It builds MainActivity and opens the versions screen through the navigation view's menu with navigation_item_versions. It idles the main looper and then takes the first child of main_activity_fragment_placeholder as the RecyclerView. Then it checks the radio drawables at adapter positions 1 and 2, clicks row 2, and checks the preference, the snackbar text and the swapped radios.

Every assertion in that test runs against the same activity instance that received the click. So the checked radio on row 2 could come from in-memory adapter state alone. The test would still pass if the versions list, built from scratch, ignored the stored preference. The stored value is checked through PreferencesManager.getBibleBookVersion(). What the screen shows on the next launch is not checked. That is the gap: a reader who picks a version expects to see it still selected when they come back.

I want a second case that makes the choice in one activity and then builds a fresh MainActivity. It opens the versions screen again in the new activity and asserts that row 1 shows ic_radio_button_unchecked and row 2 shows ic_radio_button_checked. It also asserts that the preference reads "english_asv". Under the current code only the first activity is ever inspected. With the new case, the second activity's adapter has to derive the checked row from what was stored, because it never saw the click.

Both cases need the same two setup steps. One fakes the ASV download and the other navigates to the versions list and returns the RecyclerView. Copying the 66-book loop and the three navigation lines into a second test would invite drift, so I pull them into two private static helpers. downloadAsv(Context) keeps the existing explanatory comment and the loop unchanged. It declares IOException, because Files.copy and AssetManager.open both throw it, so java.io.IOException becomes a new import. openVersions(MainActivity) performs the menu action, idles the looper and returns the cast child. The original test then calls these helpers, and its assertions stay exactly as they are, in the same order. No check is loosened.

I considered testing something else instead, such as tapping the already-active King James row. But I cannot tell from this test what the app does then, whether it shows a snackbar or does nothing. Pinning that would mean guessing at behaviour. Persistence across a new activity follows directly from what the existing test already establishes, namely that the preference is written. It is the natural next property to pin.

There are a few edge cases. Files.copy refuses to overwrite an existing target, so each test must install the files only once. Robolectric gives each test method a fresh application and files directory, so calling downloadAsv at the start of each test is safe. In the new test, the click still has to be followed by an idle of the main looper before the second activity is built. Otherwise the write to the preference or any posted work might not have run. The helper idles after opening the list, and the test idles again after the click. The second activity is built after that idle.

As an example, take the existing flow. Before the tap, row 1 gives ic_radio_button_checked and row 2 gives ic_radio_button_unchecked, and after the tap they swap. In the new case, the fresh activity's list is expected to give ic_radio_button_unchecked for row 1 and ic_radio_button_checked for row 2 straight away, with no tap in that activity at all. If the adapter ignored the stored preference and defaulted to the first Bible, row 1 would come back checked and the new test would fail. That failure is exactly what I want to catch.

Nothing outside this test class changes. The radio helper stays as it is and both tests use it. The test names describe behaviour, matching the existing style, and the new one is theActiveVersionIsStillCheckedAfterReopening.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -39,20 +40,11 @@
     @Test
     public void tappingADownloadedVersionMakesItActive() throws Exception
     {
-        // The American Standard Version as downloaded: the shipped text under its name.
         Context context = RuntimeEnvironment.getApplication();
-        for (int book = 1; book <= 66; book++)
-        {
-            try (InputStream asset = context.getAssets().open(String.format("english_kjv_%02d.txt", book)))
-            {
-                Files.copy(asset, new File(context.getExternalFilesDir(null), String.format("english_asv_%02d.txt", book)).toPath());
-            }
-        }
+        downloadAsv(context);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.main_navigation_view)).getMenu().performIdentifierAction(R.id.navigation_item_versions, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView versions = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.main_activity_fragment_placeholder)).getChildAt(0);
+        RecyclerView versions = openVersions(activity);
         assertEquals(R.drawable.ic_radio_button_checked, radio(versions, 1));
         assertEquals(R.drawable.ic_radio_button_unchecked, radio(versions, 2));
 
@@ -65,9 +57,46 @@
         assertEquals(R.drawable.ic_radio_button_checked, radio(versions, 2));
     }
 
+    @Test
+    public void theActiveVersionIsStillCheckedAfterReopening() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        downloadAsv(context);
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openVersions(first).findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView versions = openVersions(second);
+
+        assertEquals("english_asv", PreferencesManager.getInstance(context).getBibleBookVersion());
+        assertEquals(R.drawable.ic_radio_button_unchecked, radio(versions, 1));
+        assertEquals(R.drawable.ic_radio_button_checked, radio(versions, 2));
+    }
+
     private static int radio(RecyclerView versions, int row)
     {
         ImageView image = (ImageView) versions.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.version_selected_image);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    private static void downloadAsv(Context context) throws IOException
+    {
+        // The American Standard Version as downloaded: the shipped text under its name.
+        for (int book = 1; book <= 66; book++)
+        {
+            try (InputStream asset = context.getAssets().open(String.format("english_kjv_%02d.txt", book)))
+            {
+                Files.copy(asset, new File(context.getExternalFilesDir(null), String.format("english_asv_%02d.txt", book)).toPath());
+            }
+        }
+    }
+
+    private static RecyclerView openVersions(MainActivity activity)
+    {
+        ((NavigationView) activity.findViewById(R.id.main_navigation_view)).getMenu().performIdentifierAction(R.id.navigation_item_versions, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.main_activity_fragment_placeholder)).getChildAt(0);
+    }
 }
